The section in `TellaRioLinksView` forgets whether it is open when its screen is recreated. A user who opens the list and then rotates the device, or returns after the system has killed the process, finds the section back in the layout's default state and has to tap again.

Please make the open or closed state survive recreation, with the chevron matching the list. This should work whether the caller binds the listeners before or after the saved state comes back. Restoring the state must not invoke `onOpenLinksClick`, because no tap took place. Tapping the header should behave as it does today.

Today the only record of whether the section is open is the visibility of `linksLayout`. `toggleOpenLinks` reads it, flips it, and sets the chevron's color filter and rotation to match. Android does not save a view's visibility as part of its instance state, and this class adds nothing of its own to that state. When the activity or fragment view is recreated, a new `TellaRioLinksView` inflates the layout again and starts from the visibility set there.

Take a layout that starts with `linksLayout` at `GONE`. The user taps the header, so visibility becomes `VISIBLE`, the chevron gets `system_info_i100` and rotation `0f`, and `onOpenLinksClick` runs. After a device rotation, the present code gives a new view with `linksLayout` at `GONE` again, and the next tap opens the list and runs `onOpenLinksClick` a second time. With the new code, the old view saves `true`, the new view finds that this differs from its own closed state, and it shows the list with the same color and rotation that the tap gave. The next tap then closes the list, as the user expects.

The natural place for this is `onSaveInstanceState` and `onRestoreInstanceState` in the view itself. The alternative is to expose the state and let each caller store it, but that spreads a detail of this widget over its callers, while the class otherwise keeps it private. The framework only saves state for views that have an id. `TellaRioDetailsBinding` looks this view up by id, so that condition holds there.

The main difficulty is the lazy `binding`. Reading it inflates the layout, and I do not want saving or restoring to inflate a section that nobody has bound yet. I therefore keep the `Lazy` object in its own property, `lazyBinding`, and delegate `binding` to it. This lets both overrides ask `isInitialized()` first, and every existing use of `binding` stays as it is.

The same point decides the order of events. A caller that binds during creation has an inflated layout by the time the state is restored, so the state can be applied at once. A caller that binds later, perhaps after loading data, receives the state while there is no layout. In that case the value waits in `pendingLinksOpen`, and `bindListeners` applies it after setting the listeners. `applyPendingLinksOpen` clears the field before it acts, so a later call to `bindListeners` cannot undo a tap made in between. If the view is saved again before it was ever bound, the pending value is what gets saved, so two recreations in a row do not lose it. If there is neither a layout nor a pending value, the superclass state is returned unwrapped.

Restoring must not go through `toggleOpenLinks`, because that function invokes `onOpenLinksClick` when it opens the list. The callback reports a user action, and a recreated screen is not one. I move the visual part into `showLinks`, which takes the wanted state, and leave the `GONE` check and the callback in `toggleOpenLinks`. Both paths then share one definition of the open and closed looks, so the chevron cannot disagree with the list.

I apply the restored value only when it differs from the current one. A section that was never tapped still has the chevron exactly as the layout defines it, and forcing a tint and rotation on it after a device rotation would be a visible change nobody asked for. For the comparison, anything other than `GONE` counts as open, which is how the existing condition in `toggleOpenLinks` already treats it.

For the container I use a `Bundle` that holds the superclass state and one boolean. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a `CREATOR` for a single flag. The superclass only accepts its own kind of state, so `onRestoreInstanceState` unwraps the `Bundle` before calling it and passes any other value through unchanged. The KDoc on `toggleOpenLinks` says that the state lives only in the visibility and that the first tap depends on the layout alone, so both sentences need correcting.

A test should open the section, save the hierarchy state, restore it into a fresh view with the same id, and check visibility, rotation and that `onOpenLinksClick` was not invoked. It should do this once with `bindListeners` called before the restore and once after it. Two more cases are worth pinning down: saving a restored but unbound view keeps the value, and a tap after restoring an open section closes it without the callback.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,11 @@
 class TellaRioLinksView @JvmOverloads constructor(
   context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
-  private val binding by lazy { inflateBinding(context, this) }
+  private val lazyBinding = lazy { inflateBinding(context, this) }
+  private val binding by lazyBinding
+
+  // Restored state that has not been applied yet. It waits here until the layout is inflated.
+  private var pendingLinksOpen: Boolean? = null
 
   fun bindListeners(onLinkClick: (purpose: String) -> Unit,
                     onOpenLinksClick: () -> Unit) {
@@ -31,6 +37,35 @@
     binding.rentalPaymentsLayout.setOnClickListener { notifyPaymentsClick(onLinkClick) }
     binding.rentalPropertiesLayout.setOnClickListener { notifyPropertiesClick(onLinkClick) }
     binding.myDocumentsLayout.setOnClickListener { notifyDocumentsClick(onLinkClick) }
+    applyPendingLinksOpen()
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    // Checks lazyBinding first, so that saving never inflates the layout.
+    val isOpen = if (lazyBinding.isInitialized()) binding.linksLayout.visibility != View.GONE else pendingLinksOpen
+    if (isOpen == null) return superState
+    val state = Bundle()
+    state.putParcelable(KEY_SUPER_STATE, superState)
+    state.putBoolean(KEY_LINKS_OPEN, isOpen)
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+    pendingLinksOpen = state.getBoolean(KEY_LINKS_OPEN)
+    if (lazyBinding.isInitialized()) applyPendingLinksOpen()
+  }
+
+  private fun applyPendingLinksOpen() {
+    val shouldOpen = pendingLinksOpen ?: return
+    pendingLinksOpen = null
+    val isOpen = binding.linksLayout.visibility != View.GONE
+    if (shouldOpen != isOpen) showLinks(this, shouldOpen)
   }
 
   private fun inflateBinding(context: Context, view: TellaRioLinksView): TellaRioLinksBinding {
@@ -38,22 +73,26 @@
   }
 
   /**
-   * The open or closed state lives only in linksLayout's visibility. From GONE a tap opens the
-   * list, tints the chevron info color at 0°, and fires onOpenLinksClick. The next tap closes it,
-   * tints the chevron neutral and turns it to -90°, and fires nothing. The first tap's direction
-   * depends on the layout's initial visibility.
+   * The open or closed state lives in linksLayout's visibility and is saved with the view's
+   * instance state. From GONE a tap opens the list, tints the chevron info color at 0°, and fires
+   * onOpenLinksClick. The next tap closes it, tints the chevron neutral and turns it to -90°, and
+   * fires nothing. The first tap's direction depends on the restored state, or on the layout's
+   * initial visibility if nothing was restored.
    */
   private fun toggleOpenLinks(view: TellaRioLinksView, onOpenLinksClick: () -> Unit) {
     if (view.binding.linksLayout.visibility == View.GONE) {
-      view.binding.linksLayout.visibility = View.VISIBLE
-      view.binding.chevronImage.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(view.context, R.color.system_info_i100), PorterDuff.Mode.SRC_IN))
-      view.binding.chevronImage.rotation = 0f
+      showLinks(view, true)
       onOpenLinksClick.invoke()
     } else {
-      view.binding.linksLayout.visibility = View.GONE
-      view.binding.chevronImage.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(view.context, R.color.system_neutral_n100), PorterDuff.Mode.SRC_IN))
-      view.binding.chevronImage.rotation = -90f
+      showLinks(view, false)
     }
+  }
+
+  private fun showLinks(view: TellaRioLinksView, open: Boolean) {
+    val chevronColor = if (open) R.color.system_info_i100 else R.color.system_neutral_n100
+    view.binding.linksLayout.visibility = if (open) View.VISIBLE else View.GONE
+    view.binding.chevronImage.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(view.context, chevronColor), PorterDuff.Mode.SRC_IN))
+    view.binding.chevronImage.rotation = if (open) 0f else -90f
   }
 
   /**
@@ -75,4 +114,9 @@
   private fun notifyDocumentsClick(onLinkClick: (purpose: String) -> Unit) {
     onLinkClick(TellaRioPurpose.DOCUMENTS.toString())
   }
+
+  private companion object {
+    const val KEY_SUPER_STATE = "super_state"
+    const val KEY_LINKS_OPEN = "links_open"
+  }
 }
